The component tests check each builder only by filling its inputs in one fixed order, one builder at a time. That leaves real questions about the builders unanswered. Does the reported missing input depend on the order the setters are called in? Does a second call to a setter replace the first? Does one builder built twice give two components with separate scoped objects? Are a child's scoped objects different from those of a child of another view? We want these behaviours pinned down, so that a change in the component graph that alters them fails a test instead of passing silently.

Today the view builder test walks one path only. It starts from an empty builder, reads the missing input, sets exactly that input, and repeats. The reported order comes out as theme wrapper, s module, Integer, v0, then y1.m.d. That shows the order of the checks when the inputs arrive in that same order. It cannot tell a builder that checks its fields in a fixed order from one that reports whichever input it happens to lack next. Both produce the same messages on that path. The comment above it says the order is fixed, but nothing in the test would notice if it were not.

The same gap shows up for the root builder. Its test sets the Context and then the e1 module in the chain, and the missing-input checks cover each input alone. No test builds a root with the setters the other way round. A builder that quietly depended on call order would therefore pass.

A second gap is replacement. Every test calls each setter once. Whether a later call to d with a different module replaces the earlier one is never exercised. That matters because a() on the view component is documented here as following the module's u flag on every call. It is the one accessor whose answer shows which module the component actually holds, so it can observe replacement directly.

The third gap is reuse. The scoping test builds two components through two separate builders, by calling Example.view twice. It never asks what happens when one filled builder is built twice. If build handed back the same instance, or if the scoped holders lived on the builder and not on the component, both components would share their scoped objects. The current test would not see it.

Finally, the child test compares the seven scoped child accessors only between siblings of one view. It does compare c() against a child of a view from another root, but not the other seven accessors. It also never checks that c() is stable on a single child, although it relies on that implicitly.

I want to add cases, not rework the existing ones. Every current assertion stays. The first piece is a helper that returns a view builder of a given root with all five inputs set, in the documented order, for a module the caller passes in. Three new tests need a complete builder. Writing the five setters out each time would bury what each test is about. The helper takes the module as a parameter because two of the tests need a handle on it to flip u.

The order test fills a fresh builder back to front: y1.m.d, then v0, then 0 for the Integer, then the module. After each of those four steps, the missing input must still be android.view.ContextThemeWrapper, and only setting the theme wrapper makes build succeed. A second builder gets every input except the s module, and it must report com.yandex.div.core.s even though everything after it in the order is already set. A third builder, missing only the y1.m.d, must report that type. Under a fixed-order check, all of these messages follow from the order the existing test already establishes. In the same test I fill one builder from a root and then check that a fresh root.b() of that same root still reports the theme wrapper. This pins that the builders do not share state.

For replacement, I build from a filled builder whose module is replaced, then set a second module with d before building. Take replaced.u = true and kept.u = false: with the last setter winning, a() gives false. Now flip them to replaced.u = false and kept.u = true: a() gives true. If the first module had stuck, the answers would be true and then false, so the test separates the two cases. I flip both flags each time because leaving the replaced one unchanged would let a coincidence pass.

For reuse, I build twice from one filled builder and assert the two components are distinct. Every scoped view accessor must then give a different object on each. Both components hold the one module, so setting u to true makes a() true on both, and false makes it false on both. I also check for each component that a child's c() is the very token object in that component's own e(). That is the relation the child test already states, now applied to two components from one builder. I deliberately do not assert that the two tokens differ. The root helper's comment points out that tests wanting view components of different roots call it twice. That hints that the token may be shared within one root, and I do not want to assert something the graph may intentionally not guarantee.

The scoped and unscoped accessor lists currently sit inline in the scoping test. The reuse test needs the same scoped list, so I move both lists into static fields and let the scoping test iterate over them. The set of accessors and the checks made on them stay exactly the same. Only where the lists are declared changes. Putting the list in one place also means a future accessor is added once, not twice.

In the child test I build the cousin child once, from a view of a fresh root. I keep the existing c() inequality against it, now through that variable, and add the seven scoped accessors of the cousin to the loop as a fourth array. Each one must differ from the first child's. I also add that first.c() is the same on two calls. None of the existing comparisons is weakened. The cousin expression only moves into a local.

There are a few edge cases. The helper sets the Integer to 0, as the existing walk does, so it adds no new assumption about which values the builder accepts. I do not test c with null, since the current null checks deliberately leave that setter out. The root test gains one chain with a before b, asserting a non-null root whose a() is non-null. That is the smallest statement showing order independence there. Builder setters of the view builder are still called as separate statements rather than chained, matching how the file already uses them.

The file's opening comment lists what the tests cover. I extend it to mention setter order, replacement of inputs and reuse of a builder, so it stays an accurate summary. I also update the comment in the child test about the seven accessors, because it now also compares against a child of another view. No imports are needed: List, Function, b0, v0 and ContextThemeWrapper are all already imported.

@@ -2,8 +2,10 @@
  * Tests the component graph through its builders. d.g() takes a Context and an e1 module and
  * builds the root s, s.b() gives a builder for the view component e, and e.s() gives a builder for
  * the child m, which also needs a b0. Each builder is checked for rejecting null setters and for
- * naming the first missing input. Each component's accessors are sorted into those that return one
- * instance per component and those that return a new one on every call.
+ * naming the first missing input, whatever order its setters were called in; a setter called twice
+ * keeps the later value, and one builder built twice gives two separate components. Each
+ * component's accessors are sorted into those that return one instance per component and those
+ * that return a new one on every call.
  */
 package com.yandex.div.core.v1;
 
@@ -36,6 +38,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Accessors of e that return one object per component; shared by the tests that compare
+     * components built from one root or from one builder.
+     */
+    private static final List<Function<e, Object>> SCOPED_VIEW =
+            List.of(e::b, e::d, e::e, e::j, e::k, e::n, e::o, e::p, e::q, e::r, e::t, e::u);
+
+    /** Accessors of e that return a new object on every call. */
+    private static final List<Function<e, Object>> UNSCOPED_VIEW =
+            List.of(e::f, e::g, e::h, e::i, e::l, e::m);
+
+    /**
      * Every call builds a separate root from a fresh RootModule, so a test that needs view
      * components of different roots calls it twice.
      */
@@ -49,6 +62,11 @@
         assertNotNull(root.a());
         // root.a() is unscoped: two calls give two distinct objects.
         assertNotSame(root.a(), root.a());
+
+        // The setters may be called in either order: module first, then Context, builds too.
+        s reversed = d.g().a(new Example.RootModule()).b(app).build();
+        assertNotNull(reversed);
+        assertNotNull(reversed.a());
 
         // With neither input set, the Context is reported, so the root builder checks Context
         // before the e1 module; the next two lines check each input alone.
@@ -87,24 +105,116 @@
     }
 
     @Test
-    public void viewComponentScopesPerComponent() {
-        s root = root();
+    public void viewBuilderReportsTheSameOrderWhateverTheSetterOrder() {
+        e.a builder = root().b();
+        // Filling the inputs back to front leaves the theme wrapper, the first input in the
+        // builder's order, reported as missing until it is set itself.
+        builder.a(new com.yandex.div.core.y1.m.d());
+        assertMissing("android.view.ContextThemeWrapper", builder::build);
+        builder.b(new v0());
+        assertMissing("android.view.ContextThemeWrapper", builder::build);
+        builder.c(0);
+        assertMissing("android.view.ContextThemeWrapper", builder::build);
+        builder.d(new Example.ViewModule());
+        assertMissing("android.view.ContextThemeWrapper", builder::build);
+        builder.e(new ContextThemeWrapper(app, Example.THEME));
+        assertNotNull(builder.build());
+
+        // With only the s module missing, that module is reported although every input after it
+        // in the order is already set.
+        e.a noModule = root().b();
+        noModule.e(new ContextThemeWrapper(app, Example.THEME));
+        noModule.c(0);
+        noModule.b(new v0());
+        noModule.a(new com.yandex.div.core.y1.m.d());
+        assertMissing("com.yandex.div.core.s", noModule::build);
+
+        // With only the last input missing, the y1.m.d is reported.
+        e.a noLast = root().b();
+        noLast.a(new com.yandex.div.core.y1.m.d());
+        noLast.e(new ContextThemeWrapper(app, Example.THEME));
+        noLast.b(new v0());
+        noLast.d(new Example.ViewModule());
+        noLast.c(0);
+        assertMissing("com.yandex.div.core.y1.m.d", () -> {
+            e.a fresh = root().b();
+            fresh.e(new ContextThemeWrapper(app, Example.THEME));
+            fresh.d(new Example.ViewModule());
+            fresh.c(0);
+            fresh.b(new v0());
+            fresh.build();
+        });
+        assertNotNull(noLast.build());
+
+        // Builders of one root share no inputs: filling one leaves a fresh one empty.
+        s root = root();
+        assertNotNull(filledViewBuilder(root, new Example.ViewModule()).build());
+        assertMissing("android.view.ContextThemeWrapper", root.b()::build);
+    }
+
+    @Test
+    public void viewBuilderKeepsTheLastModuleSet() {
+        Example.ViewModule replaced = new Example.ViewModule();
+        Example.ViewModule kept = new Example.ViewModule();
+        e.a builder = filledViewBuilder(root(), replaced);
+        builder.d(kept);
+        e view = builder.build();
+
+        // a() follows the u flag of the module set last; the replaced module has no say.
+        replaced.u = true;
+        kept.u = false;
+        assertFalse(view.a());
+        replaced.u = false;
+        kept.u = true;
+        assertTrue(view.a());
+    }
+
+    @Test
+    public void oneBuilderBuildsSeparateComponents() {
         Example.ViewModule module = new Example.ViewModule();
-        e first = Example.view(root, module);
-        e second = Example.view(root, new Example.ViewModule());
-
-        // These accessors are scoped to the component: each returns the same object on every call
-        // to one component, and a different object from a second component of the same root.
-        List<Function<e, Object>> scoped =
-                List.of(e::b, e::d, e::e, e::j, e::k, e::n, e::o, e::p, e::q, e::r, e::t, e::u);
-        for (Function<e, Object> accessor : scoped) {
+        e.a builder = filledViewBuilder(root(), module);
+        e first = builder.build();
+        e second = builder.build();
+        assertNotSame(first, second);
+
+        // Scoping is per component even when both come from one builder with one module.
+        for (Function<e, Object> accessor : SCOPED_VIEW) {
             Object once = accessor.apply(first);
             assertNotNull(once);
             assertSame(once, accessor.apply(first));
             assertNotSame(once, accessor.apply(second));
         }
+
+        // Both hold the same module, so a() of each follows the same flag.
+        module.u = true;
+        assertTrue(first.a());
+        assertTrue(second.a());
+        module.u = false;
+        assertFalse(first.a());
+        assertFalse(second.a());
+
+        // Each hands the token of its own e() to its children.
+        assertSame(field(first.e(), "token"), first.s().a(new b0()).build().c());
+        assertSame(field(second.e(), "token"), second.s().a(new b0()).build().c());
+    }
+
+    @Test
+    public void viewComponentScopesPerComponent() {
+        s root = root();
+        Example.ViewModule module = new Example.ViewModule();
+        e first = Example.view(root, module);
+        e second = Example.view(root, new Example.ViewModule());
+
+        // These accessors are scoped to the component: each returns the same object on every call
+        // to one component, and a different object from a second component of the same root.
+        for (Function<e, Object> accessor : SCOPED_VIEW) {
+            Object once = accessor.apply(first);
+            assertNotNull(once);
+            assertSame(once, accessor.apply(first));
+            assertNotSame(once, accessor.apply(second));
+        }
         // These accessors are unscoped: each call gives a new object.
-        for (Function<e, Object> accessor : List.<Function<e, Object>>of(e::f, e::g, e::h, e::i, e::l, e::m)) {
+        for (Function<e, Object> accessor : UNSCOPED_VIEW) {
             Object once = accessor.apply(first);
             assertNotNull(once);
             assertNotSame(once, accessor.apply(first));
@@ -133,18 +243,36 @@
         // own token.
         assertSame(field(view.e(), "token"), first.c());
         assertSame(first.c(), second.c());
-        assertNotSame(first.c(), Example.view(root(), new Example.ViewModule()).s().a(new b0()).build().c());
+        assertSame(first.c(), first.c());
+        m cousin = Example.view(root(), new Example.ViewModule()).s().a(new b0()).build();
+        assertNotSame(first.c(), cousin.c());
 
         Object[] own = {first.a(), first.b(), first.d(), first.e(), first.f(), first.g(), first.h()};
         Object[] again = {first.a(), first.b(), first.d(), first.e(), first.f(), first.g(), first.h()};
         Object[] sibling = {second.a(), second.b(), second.d(), second.e(), second.f(), second.g(), second.h()};
+        Object[] other = {cousin.a(), cousin.b(), cousin.d(), cousin.e(), cousin.f(), cousin.g(), cousin.h()};
         // The other seven child accessors are scoped per child: they are stable on one child and
-        // differ between siblings of the same view.
+        // differ between siblings of the same view and from a child of another view.
         for (int i = 0; i < own.length; i++) {
             assertNotNull(own[i]);
             assertSame(own[i], again[i]);
             assertNotSame(own[i], sibling[i]);
-        }
+            assertNotSame(own[i], other[i]);
+        }
+    }
+
+    /**
+     * Returns a view builder of the given root with all five inputs set, in the order the builder
+     * reports them, so that build() succeeds.
+     */
+    private e.a filledViewBuilder(s root, Example.ViewModule module) {
+        e.a builder = root.b();
+        builder.e(new ContextThemeWrapper(app, Example.THEME));
+        builder.d(module);
+        builder.c(0);
+        builder.b(new v0());
+        builder.a(new com.yandex.div.core.y1.m.d());
+        return builder;
     }
 
     /**
